The chat room notice dialog leaves no trace of what the user did in it. Both convention links and the cancel text open the same agreement page, and nothing shows which one was tapped. Confirming without an assigned `onConfirm` just closes the dialog, as if all had gone well. A blank convention address or a detached dialog is not reported either.

Please write these events to the log: close icon, checkbox changes, confirming, and agreement requests with their origin, with warnings for the suspicious cases. Behaviour towards users and callers must stay the same, and the address itself must not be logged.

The dialog has several controls that end in the same visible result, and none of them leaves a record. The two `ClickableSpan` objects and the `tvCancel` handler all call `openAgreement()` with no argument. Once the agreement page opens, nothing tells which of the three was used. That matters most for `tvCancel`, because its handler deliberately opens the page instead of closing the dialog, and somebody investigating odd navigation would want to see that origin by name.

The more serious gap is in confirming. `onConfirm` starts as an empty lambda, and the `btnConfirm` handler invokes it and then calls `dismissDialog()`. If the caller never assigns the callback, the user sees a normal confirmation and nothing happens afterwards. The same can happen without any mistake by the caller: when the system recreates a fragment, it builds a new instance through the no-argument constructor, and a lambda held in a plain property is not part of the saved state. A warning at this point turns a silent dead end into something that can be found.

To detect that case I need to tell the default apart from a callback that a caller supplied. An inline `{}` gives me nothing to compare against, so I keep the default in a private companion value, `NO_CONFIRM_ACTION`, and compare by reference with `===`. I prefer this to making `onConfirm` nullable, because its type `() -> Unit` is public and code that reads or invokes it would then stop compiling. A separate "was assigned" flag would need a custom setter and would be one more piece of state to keep right. A caller that explicitly assigns its own `{}` gets no warning, which is correct, because it has chosen to do nothing.

Take a dialog whose `onConfirm` was never assigned, with the checkbox ticked. Today a tap on `btnConfirm` runs the empty lambda, dismisses the dialog and writes nothing. With the new lines the same tap logs "confirm tapped, checked=true" at debug level, then the warning "confirm tapped but onConfirm was never assigned, nothing will run", and then runs the empty lambda and dismisses as before. If a callback is assigned, only the debug line appears and the callback runs in its usual place, still before the dismissal.

For the agreement requests I add a private `openAgreementFrom(source)` that logs the origin and then calls `openAgreement()`. The obvious alternative is a parameter with a default value on `openAgreement` itself. However, that function is public, and a default parameter changes its JVM signature, so a Java caller using the no-argument form would break. With the private helper the public function keeps its exact shape. A call that comes from outside the dialog still produces the "opening agreement page" line, only without an origin line before it.

Inside `openAgreement()` two conditions deserve a warning. The first is a missing context: `requireContext()` throws `IllegalStateException` when the fragment is not attached. I log before that call and leave the exception alone. Swallowing it would change what callers get, and the warning adds the useful fact that the agreement page was being requested at that moment.

The second condition is the address. The result of `AppConfig.getChatRoomConventionUrl()` goes straight into `openWebPage` today, so a blank value is passed on without comment. I read it into a local variable, check it with `isNullOrBlank()`, warn if it is blank, and still pass the same value on. The address is probably delivered by configuration at runtime, so a blank one is plausible, although I have not confirmed where it comes from. I do not log the address, because it might carry parameters that do not belong in a log.

As a second example, suppose the address is an empty string and the user taps `tvCancel`. Today `openWebPage` receives the empty string and nothing is recorded. With the new lines the log shows "agreement requested from cancel text", then the warning that the agreement address is blank, then "opening agreement page". `openWebPage` then receives the same empty string with the same title and the same `true` flag. A blank page can then be traced to its cause from those three lines.

The checkbox listener and the close icon get one debug line each. The listener is what sets `btnConfirm.isEnabled`, so logging `isChecked` there explains why the button is or is not usable. The confirm line also includes `cbTip.isChecked`, because the listener only runs on a change. If the button were enabled in the layout while the box starts unticked, the log would show "checked=false" on a confirmation.

I use `android.util.Log` because it comes with the platform and needs only one import. The tag is a private constant of 22 characters, which stays within the 23-character limit that older Android versions place on tags in `Log.isLoggable`. Ordinary events are logged at debug level and only the suspicious ones as warnings, so filtering by level gives a short list. None of the messages contains user data. The comment at the top of the source says that nothing happens on confirm by default, so I reword it to mention the log.

A test that captures log output should pin down the warning for an unassigned `onConfirm`, and its absence both for a real callback and for an explicitly assigned empty lambda. It should check that the two links and the cancel text log three different origins, and that a blank address still reaches `openWebPage` after the warning. It should also confirm that `openAgreement()` on a detached dialog still throws `IllegalStateException`, and that the callback still runs before the dialog is dismissed.

@@ -2,12 +2,14 @@
  * Shows a notice in which the convention name appears twice as a tappable link. A checkbox enables
  * or disables the confirm button, and confirming runs onConfirm and then closes the dialog. Both
  * links and the cancel text open the same agreement page through openAgreement. onConfirm defaults
- * to an empty lambda, so nothing happens on confirm unless the caller assigns it.
+ * to an empty lambda, so unless the caller assigns it, confirming only writes to the log and closes
+ * the dialog. Taps on the controls and suspicious states are logged under LOG_TAG.
  */
 package com.syritec.social.widget.dialog
 
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SpanUtils
@@ -20,7 +22,20 @@
 class CreateChatRoomCheckTipDialog :
     NewBaseDialogFragment<ChatRoomCheckTipBinding>(bindingInflater = ChatRoomCheckTipBinding::inflate) {
 
-    var onConfirm: () -> Unit = {}
+    companion object {
+        private const val LOG_TAG = "CreateChatRoomCheckTip"
+
+        // Names of the controls that open the agreement page, used in log messages only.
+        private const val SOURCE_FIRST_LINK = "first link"
+        private const val SOURCE_SECOND_LINK = "second link"
+        private const val SOURCE_CANCEL = "cancel text"
+
+        // Default of onConfirm, kept as one instance so that an unassigned callback can be
+        // recognised by reference.
+        private val NO_CONFIRM_ACTION: () -> Unit = {}
+    }
+
+    var onConfirm: () -> Unit = NO_CONFIRM_ACTION
 
     init {
         setFixBottom(false)
@@ -34,7 +49,7 @@
         // agreement and draw in the same fixed colour without an underline.
         val toCheck = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openAgreement()
+                openAgreementFrom(SOURCE_FIRST_LINK)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -44,7 +59,7 @@
         }
         val toCheckAgain = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openAgreement()
+                openAgreementFrom(SOURCE_SECOND_LINK)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -68,13 +83,20 @@
         super.initViewListener()
         //关闭
         mViewBinding.ivIcon.trigger {
+            Log.d(LOG_TAG, "close icon tapped, checked=${mViewBinding.cbTip.isChecked}")
             dismissDialog()
         }
         // The cancel text opens the agreement page instead of closing the dialog.
         mViewBinding.tvCancel.trigger {
-            openAgreement()
+            openAgreementFrom(SOURCE_CANCEL)
         }
         mViewBinding.btnConfirm.trigger {
+            Log.d(LOG_TAG, "confirm tapped, checked=${mViewBinding.cbTip.isChecked}")
+            if (onConfirm === NO_CONFIRM_ACTION) {
+                // This also happens after the system recreates the dialog, because the callback is
+                // not part of the saved fragment state.
+                Log.w(LOG_TAG, "confirm tapped but onConfirm was never assigned, nothing will run")
+            }
             // The callback runs before the dialog is dismissed, so it still sees the dialog
             // attached.
             onConfirm.invoke()
@@ -82,6 +104,7 @@
         }
         //勾选后才可点击下一步
         mViewBinding.cbTip.setOnCheckedChangeListener { buttonView, isChecked ->
+            Log.d(LOG_TAG, "checkbox changed, checked=$isChecked")
             mViewBinding.btnConfirm.isEnabled = isChecked
         }
     }
@@ -90,9 +113,25 @@
 
     }
 
+    // Records which control asked for the agreement page, then opens it.
+    private fun openAgreementFrom(source: String) {
+        Log.d(LOG_TAG, "agreement requested from $source")
+        openAgreement()
+    }
+
     fun openAgreement() {
+        if (context == null) {
+            Log.w(LOG_TAG, "agreement requested while the dialog is not attached to a context")
+        }
         // requireContext throws IllegalStateException when the fragment is not attached to a
         // context.
-        AgreementPageLauncher.getInstance().openWebPage(requireContext(), "聊天室公约", true, AppConfig.getChatRoomConventionUrl())
+        val hostContext = requireContext()
+        val url = AppConfig.getChatRoomConventionUrl()
+        // Only the fact that the address is blank is logged, never the address itself.
+        if (url.isNullOrBlank()) {
+            Log.w(LOG_TAG, "agreement address is blank")
+        }
+        Log.d(LOG_TAG, "opening agreement page")
+        AgreementPageLauncher.getInstance().openWebPage(hostContext, "聊天室公约", true, url)
     }
 }
